The investigator hub writes the same three steps in three places: roll the job type, fetch the factory's type object, copy its action. The arms-race and PR-war branches of the conflict scan are also near copies of each other, apart from the conflict code and the second job type offered. Any change to how a rolled job is filled in has to be made three times and could drift. I want this written once and the two conflict branches folded together. Job results, roll weights, option order and hub output must stay exactly the same.

Today each of the three job-building paths in this hub ends in the same way. `currentJob.JobType` is set from `wr.roll()`, `currentJobType` is fetched from `JobFactory.getJobType` with that type, and `currentJob.JobAction` is copied from `currentJobType.getJobAction()`. That happens in the arms-race branch, the PR-war branch and `generateJobType`. The order matters because the factory lookup needs the rolled type, and the file header promises that order for both paths. Three copies of an order-sensitive sequence is the weakness I want to remove.

The two conflict branches share more than that tail. Each builds a fresh `WeightedRoller`, sets `currentConflictType`, offers `CONTRACT_TYPE_SURVELLIANCE` at 10 and then a second type at 10, fills the job, stores `conflictFactions.get(i)` in `HostileEmpireId` and returns true. The only differences are the conflict code and whether the second option is `CONTRACT_TYPE_ESCORT` or `CONTRACT_TYPE_PLANT`. The PR-war branch is also indented with spaces while the rest of the loop uses tabs.

My plan is a small private method that takes a prepared roller and performs the three assignments in their current order. `generateJobType` and the conflict scan both call it. I keep the explanatory comment about rolling first, so the reason for the order is recorded where the order now lives. I considered a helper that takes the conflict code and second job type as parameters and does the whole conflict job. That would force me to spell out the declared types of the `Codes` constants and of `currentConflictType` in a signature, and I would rather not guess them. Passing the `WeightedRoller`, a type the file already uses, avoids that.

Inside the loop I create the roller once. The `if`/`else if` keeps its two comparisons exactly as written, `conflictTypes.get(i) == ...`, so the matching semantics do not shift. Each branch sets `currentConflictType` and calls `setOption` for surveillance and then its second type, in the same order as today. The roller's behaviour probably depends on the order of options, so I keep it. A final `else` continues to the next index. After the branches, the shared tail rolls, stores the hostile faction for index `i` and returns true. One small difference is that a roller is now constructed for indices that match neither conflict. This is a cheap allocation with no visible effect, since the roller is simply dropped.

The edge cases all follow from the structure being unchanged. A failed `nextInt(100) < 80` check still skips the loop, and an empty list still falls through to `return false`. A list holding only other conflict types still returns false, with neither `currentConflictType` nor any job field touched, because those writes sit inside the matched branches or after them. The comment above `return false` therefore stays true. The first matching index still wins, because the method still returns inside the loop.

Take an example where the roll passes, `conflictTypes` holds some other code followed by `CONFLICT_TYPE_PR_WAR`, and `conflictFactions` holds 5 and 7. Today index 0 matches nothing. Index 1 sets the PR-war conflict, offers surveillance and plant at 10 each, fills the three job fields and sets `HostileEmpireId` to 7. After the change, index 0 hits the `else` and continues, and index 1 does the same work through the shared tail, again giving 7 and a job type of surveillance or plant. With `CONFLICT_TYPE_ARMS_RACE` first in the list, both versions return at index 0 with surveillance or escort and the first faction.

In `generateJobType` the weights are untouched: surveillance at 40, the four base types at 10, and the tier-3 block's second `setOption` call for surveillance followed by plant, pickup-escort and bodyguard. Only the closing three lines and their comment collapse into the single call. The public surface does not move: `init`, `generateJobPreference`, the hub name and texts, and construction through `JobFactory` with `new Investigator()` all stay as they are. The new method is private.

A test should seed `MathUtil.RND`, or otherwise fix the rolls, and compare before and after. It should check that an arms-race list yields surveillance or escort with the matching faction, and that a PR-war list yields surveillance or plant. It should check that a list with neither conflict returns false and leaves `currentConflictType` alone. It should also check that `JobAction` always equals the factory type's action for the rolled `JobType`, at tier below 3 and at tier 3.

@@ -27,6 +27,16 @@
         mHubType = Codes.JobHubTypes.JOB_HUB_INVESTIGATOR;
 	}
 	
+	// Rolls a job type from the prepared roller and fills currentJob.JobType, currentJobType and
+	// currentJob.JobAction. The type is rolled first because JobFactory needs it, and the action
+	// is then copied from the factory's type object.
+	private void rollCurrentJob (WeightedRoller wr)
+	{
+        currentJob.JobType = wr.roll();
+        currentJobType = JobFactory.getJobType(currentJob.JobType);
+        currentJob.JobAction = currentJobType.getJobAction();
+	}
+	
 	@Override
     protected boolean generateJobPreference (ArrayList<Integer> conflictTypes, ArrayList<Integer>conflictFactions)
     {
@@ -38,37 +48,30 @@
 	    	// the job. An empty list leads straight to false.
 	    	for (int i = 0; i < conflictTypes.size(); i++)
 	    	{
+		    	// An arms race offers surveillance or escort, and a PR war surveillance or plant,
+		    	// each at equal weight. Any other conflict type is passed over.
+		    	WeightedRoller wr = new WeightedRoller ();
 		    	if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE)
 		    	{
-		    		// An arms race offers surveillance or escort at equal weight.
-		    		WeightedRoller wr = new WeightedRoller ();
-		            currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE;
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_SURVELLIANCE, 10);
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, 10);
-		            
-		            currentJob.JobType = wr.roll();
-		            currentJobType = JobFactory.getJobType(currentJob.JobType);
-		            currentJob.JobAction = currentJobType.getJobAction();
-		            // The hostile empire is the faction stored at the index of the matched
-		            // conflict.
-		            currentJob.HostileEmpireId = conflictFactions.get(i);
-			        return true;
+		    		currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE;
+		    		wr.setOption (Codes.JobTypes.CONTRACT_TYPE_SURVELLIANCE, 10);
+		    		wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, 10);
+		    	}
+		    	else if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR)
+		    	{
+		    		currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR;
+		    		wr.setOption (Codes.JobTypes.CONTRACT_TYPE_SURVELLIANCE, 10);
+		    		wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PLANT, 10);
+		    	}
+		    	else
+		    	{
+		    		continue;
 		    	}
 		    	
-		    	else if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR)
-		    	{
-		    		// A PR war offers surveillance or plant at equal weight.
-		    		WeightedRoller wr = new WeightedRoller ();
-                    currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR;
-                    wr.setOption (Codes.JobTypes.CONTRACT_TYPE_SURVELLIANCE, 10);
-                    wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PLANT, 10);
-
-                    currentJob.JobType = wr.roll();
-                    currentJobType = JobFactory.getJobType(currentJob.JobType);
-                    currentJob.JobAction = currentJobType.getJobAction();
-                    currentJob.HostileEmpireId = conflictFactions.get(i);
-                    return true;
-                }
+		    	rollCurrentJob(wr);
+		    	// The hostile empire is the faction stored at the index of the matched conflict.
+		    	currentJob.HostileEmpireId = conflictFactions.get(i);
+		    	return true;
 	    	}
     	}
     	
@@ -116,10 +119,6 @@
 	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT_BODYGUARD, 10);
         }
         
-        // The type is rolled first because JobFactory needs it, and the action is then copied from
-        // the factory's type object.
-        currentJob.JobType = wr.roll();
-        currentJobType = JobFactory.getJobType(currentJob.JobType);
-        currentJob.JobAction = currentJobType.getJobAction();
+        rollCurrentJob(wr);
 	}
 }
